The study-time chart plots one point per day, but nothing tells the user how much they studied over the whole week. They have to add up the curve by eye. The chart should show the seven-day total, and show nothing extra when there was no study time.

Each day's duration is read from the map returned by TiKuManager.calcDurationByLastDay(7). A missing day counts as 0. The value is turned into minutes only for the point's y value, and then it is dropped. No total is ever kept, so the screen can show the daily shape but never the week's sum. That sum is the number a user looking at "时间统计" most likely wants first.

The loop already handles every day's raw duration in milliseconds, so I will keep a running total there rather than loop over the map a second time. Summing the map's values directly would be wrong. Its keys are probably not limited to the seven days in beforeDays. Using the same duration value that feeds each entry keeps the total in line with the curve, including the 0 used for missing days.

To show it, I'll use the chart's own description rather than a new view in the layout. It needs no layout change and sits in the chart corner. The description is probably switched off earlier in onCreate, so I switch it on only when the total is above zero. A week with no study keeps today's bare chart. I set the text colour from the already-resolved valueTextColor so it follows the theme like the axes do. The text is built just before the data set is attached, after the loop has finished.

The total is whole minutes from integer division, 1000 and then 60, split into hours and minutes. For example, one day at 90000 ms and one at 3600000 ms gives a total of 3690000 ms. That is 61 minutes, so the text reads "合计 1 小时 1 分钟", while the points still plot as 1.5 and 60. If every duration is 0 or missing, the total stays 0 and no description text is shown, which matches the current output. A test should pin down both cases: a known map gives the expected text, and an empty map leaves the description disabled.

@@ -71,6 +71,8 @@
     }
     Intrinsics.checkNotNullExpressionValue(beforeDays, "beforeDays");
     int index = 0;
+    // Sum of the raw durations of all plotted days, in milliseconds, for the weekly total.
+    long totalDuration = 0L;
 
     // entries and titles are filled in step, so titles.get(x) is the day for the point at x. Each
     // duration is divided by 60000 to give minutes: 90000 becomes 1.5.
@@ -79,6 +81,7 @@
       int nextIndex = index + 1;
       Long time = map.get(Integer.valueOf(i));
       long duration = time != null ? time.longValue() : 0L;
+      totalDuration += duration;
       // milliseconds to minutes
       entries.add(new Entry(index, (float) duration / 1000 / 60));
       index = nextIndex;
@@ -166,6 +169,18 @@
 
     dataSet.setValueTextColor(valueTextColor.data);
 
+    // The description shows the total over all plotted days in whole minutes, and is only turned
+    // on when something was studied: 3690000 ms becomes "合计 1 小时 1 分钟".
+    if (totalDuration > 0L) {
+      long totalMinutes = totalDuration / 1000 / 60;
+      String total = String.format("合计 %d 小时 %d 分钟",
+          Long.valueOf(totalMinutes / 60), Long.valueOf(totalMinutes % 60));
+      chart.getDescription().setText(total);
+      chart.getDescription().setTextSize(12.0F);
+      chart.getDescription().setTextColor(valueTextColor.data);
+      chart.getDescription().setEnabled(true);
+    }
+
     // The chart holds a single data set, wrapped in LineData and assigned after all axis and line
     // styling is set.
     dataSets[0] = dataSet;
